This interleaver can spread words onto alternate bits in several shapes: a long split into two words, an int into a long, and 16 or 8 bits onto even positions. Only one of those shapes can be undone: the plain long gather. There is no way to rebuild a long from the two words the long spread writes out. The int-to-long spread and the two small even-position spreads cannot be reversed either, so callers would have to write their own bit loops. Each spread should get an exact inverse that returns the original bits.

Today the class is built around delta swaps. Applying the 16, 8, 4, 2, 1 swaps spreads the low half of a word onto even bits and the high half onto odd bits. The reverse order gathers them. compactLong is the only gather. The spreads come in several shapes: spreadLongInto splits its result into two even-position words in an output array, spreadInt packs two even-position words into the halves of a long, and compactInt and compactShort move bit i to bit 2i for 16 and 8 bits. None of those three shapes has an inverse. Anyone holding their output and wanting the original bits back has nothing to call.

The cause is plain: the delta swaps are self-inverse, but the packaging around them is not. spreadLongInto masks the result into two words, and spreadInt shifts the odd bits into the high word. So reversing them means first undoing that packaging and then running the swaps in the opposite order. compactInt and compactShort do not use delta swaps at all. They use the shift-or-mask ladder, whose inverse is the shift-right ladder with the same masks in reverse.

For the long case I don't need new swap code. If I take out[offset] masked to even bits and OR in out[offset + 1] masked to even bits and shifted left one, I rebuild exactly the shuffled word that spreadLongInto had before it split it. compactLong applies the 1, 2, 4, 8, 16 swaps to it, which undoes the shuffle. So the new gather reads two words from an array at an offset, mirroring the spread's signature, and returns compactLong of the recombined word. Writing a separate copy of the swap ladder would only duplicate compactLong.

The int case has no existing 32-bit gather, so I write the swap ladder out in int arithmetic. The packaging comes first: the low word masked by 0x55555555, ORed with the high word masked the same way and shifted left one. That rebuilds the int that spreadInt held before it separated even and odd bits. Then come the swaps with masks 0x22222222, 0xC0C0C0C, 0xF000F0 and 0xFF00, in that order, which reverses spreadInt's order of 8, 4, 2, 1. I keep the file's style of temp and result with `result ^= temp ^ temp << k`.

For the even-position spreads, the inverse of compactInt masks to 0x55555555. It then folds with right shifts of 1, 2, 4 and 8 under the masks 0x33333333, 0xF0F0F0F, 0xFF00FF and finally 0xFFFF. The inverse of compactShort is the same ladder cut down to 0x5555, 0x3333, 0xF0F and 0xFF. I name them by prefixing the existing names rather than renaming anything: every current caller keeps calling compactInt, compactShort, spreadInt, spreadLongInto and compactLong exactly as now, and their results do not change.

Edge cases: stray bits on the positions a spread never writes are ignored by the inverses, because each one masks its input to even positions first. I say so in the doc comments so nobody expects them to be checked. The inverse of compactInt only reads bits 0 through 30, and its result fits in 16 bits. The inverse of compactShort returns at most 8 bits. The array gather needs two readable slots starting at the offset, the same contract as the spread, and it reports a bad offset through the usual index exception. The header comment currently mentions only the spread-and-gather-back idea. I extend it to say that every spread has a matching gather, so it stays true.

Worked examples. spreadInt(0x00010001) gives 0x100000001, and today nothing maps that back. The new int gather takes the low word 1 and the high word 1 shifted to 2, so it starts from 3. The swap by 1 gives 5, the swap by 2 gives 0x11, by 4 gives 0x101 and by 8 gives 0x10001, which is the input. For longs, spreadLongInto(0x100000002L) writes 4 and 1. The gather forms 4 | 2 = 6, and compactLong(6) is 0x100000002, which matches that method's own documented example.

For the small spreads, compactInt(3) gives 5. The new inverse masks 5, folds to 7 and then masks to 3, and stays 3 through the remaining steps. compactShort(0xFF) gives 0x5555, which folds through 0x3333 and 0xF0F to 0xFF.

A test should pin the round trips for random inputs. That means gathering what spreadLongInto writes at a nonzero offset, and gathering spreadInt for arbitrary ints including negative ones, since the right shifts there are unsigned. It should also check that each small inverse applied to its spread returns the input truncated to 16 or 8 bits. It should also check that setting odd bits in the inputs of the inverses changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Bit interleaving built from delta swaps: each step masks the bits of two blocks that must trade
  * places and XORs them across. Swapping 16, 8, 4, 2 and then 1-bit blocks spreads a half-word onto
- * alternate bits, and the reverse order gathers them back.
+ * alternate bits, and the reverse order gathers them back. Every spread below has a matching gather
+ * that undoes it exactly; bits on positions the spread never writes are ignored by the gather.
  */
 package app.core;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Inverse of spreadLongInto: in[offset] supplies the low 32 bits from its even positions and
+     * in[offset + 1] the high 32 bits, so {4, 1} gives 0x100000002.
+     */
+    public static long gatherLongFrom(long[] in, int offset) {
+        long shuffled = in[offset] & 0x5555555555555555L;
+        shuffled |= (in[offset + 1] & 0x5555555555555555L) << 1;
+        return compactLong(shuffled);
+    }
+
+    /**
      * The low 16 bits are spread into the low word and the high 16 bits into the high word, so
      * 0x00010001 gives 0x100000001.
      */
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Inverse of spreadInt: even bits of the low word become the low 16 bits and even bits of the
+     * high word the high 16 bits, so 0x100000001 gives 0x00010001.
+     */
+    public static int gatherInt(long value) {
+        int result = (int) value & 0x55555555 | ((int) (value >>> 32) & 0x55555555) << 1;
+        int temp = (result ^ result >>> 1) & 0x22222222;
+        result ^= temp ^ temp << 1;
+        temp = (result ^ result >>> 2) & 0xC0C0C0C;
+        result ^= temp ^ temp << 2;
+        temp = (result ^ result >>> 4) & 0xF000F0;
+        result ^= temp ^ temp << 4;
+        temp = (result ^ result >>> 8) & 0xFF00;
+        return result ^ temp ^ temp << 8;
+    }
+
+    /**
      * Bit i of the low 16 bits moves to bit 2i, so 3 gives 5.
      */
     public static int compactInt(int value) {
@@ -71,6 +98,17 @@
     }
 
     /**
+     * Inverse of compactInt: bit 2i moves to bit i for the 16 even positions, so 5 gives 3.
+     */
+    public static int uncompactInt(int value) {
+        int temp = value & 0x55555555;
+        temp = (temp | temp >>> 1) & 0x33333333;
+        temp = (temp | temp >>> 2) & 0xF0F0F0F;
+        temp = (temp | temp >>> 4) & 0xFF00FF;
+        return (temp | temp >>> 8) & 0xFFFF;
+    }
+
+    /**
      * The same spread for the low 8 bits: 0xFF gives 0x5555.
      */
     public static int compactShort(int value) {
@@ -79,4 +117,14 @@
         temp = (temp | temp << 2) & 0x3333;
         return (temp | temp << 1) & 0x5555;
     }
+
+    /**
+     * Inverse of compactShort for the 8 even positions of the low 16 bits: 0x5555 gives 0xFF.
+     */
+    public static int uncompactShort(int value) {
+        int temp = value & 0x5555;
+        temp = (temp | temp >>> 1) & 0x3333;
+        temp = (temp | temp >>> 2) & 0xF0F;
+        return (temp | temp >>> 4) & 0xFF;
+    }
 }
